Callers can learn which address is checked only when the user taps a checkbox. A screen that wants the currently checked address at any other time, for example when confirming, must copy the adapter's rule. The adapter should report its checked address itself.

Today getView decides whether a row's checkbox is selected inline. When MBA_ID is above 0, only the address whose getMBA_ID() equals it is checked. Otherwise every address with isMBA_DEFAULT_FLAG() set is checked. That rule lives only inside the row binding, so nothing outside the adapter can ask which address is showing as checked. The activity builds the adapter with an id and registers an OnAddressListener. That listener fires only on a checkbox tap. So if the user accepts the preselected address without tapping, the caller has no model in hand unless it repeats the MBA_ID-versus-default logic itself.

I want the adapter to answer this question, and I want it to use exactly the same rule the rows use, so the two can never drift apart. I will move the condition into one private helper that takes an AddressModel. getView and the new public lookup will both call it. The lookup walks the list and returns the first model the helper accepts. I considered having the activity track the last tapped model instead, but that still misses the initial selection, and it would duplicate the rule anyway.

There are a few edge cases. A null list, which updateView explicitly allows, returns null instead of throwing. A list with no match, such as an id that is no longer present or no default address, also returns null. With MBA_ID at 0 or -1 more than one address could carry the default flag, and all of them show as checked. The lookup returns the first one in list order, which is the one drawn highest. Row rendering does not change at all. The same rows are checked as before, and the click handler and listener behave as today. A test should pin down the id mode, the default mode, the null list and the no-match case.

For example, with MBA_ID 7 and addresses with ids 3 (default) and 7, the rows check id 7 both now and after the change, and the lookup returns the id-7 model. With MBA_ID -1 and the same list, the rows check id 3 as before, and the lookup returns the id-3 model. Today there is no way to get either answer short of a tap.

@@ -44,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first address shown as checked, or null when the list is null or nothing is
+     * checked. Uses the same rule as the rows.
+     */
+    public AddressModel getCheckedAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (AddressModel model : list) {
+            if (isChecked(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(AddressModel model) {
+        if (MBA_ID > 0) {
+            return MBA_ID == model.getMBA_ID();
+        }
+        return model.isMBA_DEFAULT_FLAG();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -85,11 +108,7 @@
         }
         // E.g. MBA_ID 7 checks only the address whose id is 7, while 0 checks the default
         // addresses.
-        if (MBA_ID > 0) {
-            holder.checkbox.setSelected(MBA_ID == list.get(i).getMBA_ID());
-        } else {
-            holder.checkbox.setSelected(list.get(i).isMBA_DEFAULT_FLAG());
-        }
+        holder.checkbox.setSelected(isChecked(list.get(i)));
         holder.receive_name.setText(list.get(i).getMBA_NAME());
         holder.receive_mobile.setText(list.get(i).getMBA_MOBILE());
         holder.address_text.setText("收货地址：" + list.get(i).getPRV_DESC() + " " + list.get(i).getCTY_DESC() + " " + list.get(i).getMBA_ADDRESS());
